Order notifications currently stand alone in the shade. An employee who is assigned several orders in a short time gets one loose entry per order, and nothing ties them together as the app's order feed. On Android 7 and later, order notifications should stack under one app-level summary that stays silent itself, so the individual orders still alert as they do now. The summary must follow the same rules as the orders: it never appears for a rejected message or after a logout. Tapping it should just bring the app forward.

Today onMessageReceived checks the binding, the id pattern, the seen list and, on Android 13 and later, the notification permission. It then builds one NotificationCompat.Builder per order and, inside a block synchronized on PushState.class, re-checks the binding, posts the notification under the tag id with number 0, and marks the id as seen. Each order is its own entry. Nothing groups them, so on Android 7 and later they only stack if the system decides to auto-bundle them. That bundle is not under the app's control, and its tap does nothing the app chose.

I want a proper group: every order notification carries one shared group key, and an explicit summary notification is posted next to it. Making the group explicit is the only reliable way to get the stacked look and to decide what the header does when it is tapped. The group key lives in a private constant. The summary gets a fixed number, SUMMARY_ID, and is posted without a tag. Every order entry is posted with its id as tag, so an untagged entry can never replace an order. That holds even if the server sends an id that happens to spell some word; the id pattern allows letters and underscores, so a tag-based summary key would have been open to exactly that kind of clash.

The summary has to behave like the orders in the ways that matter. It uses the same channel, PushState.CHANNEL, and the same small icon, category and VISIBILITY_PRIVATE, so the lock screen shows no more than it does for a single order. It sets setGroupSummary(true) and setGroupAlertBehavior(GROUP_ALERT_CHILDREN), which means only the children sound or vibrate. setOnlyAlertOnce is kept as a second guard, because the summary is re-posted under the same number for every order and simply updates in place. Its tap opens MainActivity with its own action, com.quavizo.crm.ORDER_SUMMARY, the same CLEAR_TOP and SINGLE_TOP flags, and no crm_push_binding or crm_push_id extras. It only brings the app forward. PushNotificationsPlugin.consumeTap probably treats an intent without those extras as "no tap to report", but that still has to be checked. The request code is SUMMARY_ID. Even if some order id's hashCode equals it, the actions differ, so the two PendingIntents are never considered equal.

I post the summary only on Android 7 and later. On older releases a group with a summary collapses into the summary alone and hides the children. Every tap there would land on the generic intent instead of an order-specific one, which is worse than today. Leaving the group key on the children but skipping the summary keeps pre-7 behaviour as it is now: separate entries, each opening its own order.

Ordering against logout matters most here. The existing comment explains that the PushState.class monitor keeps clear() and prepare() out from between the binding re-check and markSeen. The summary is posted inside that same block, right after the order notification and before markSeen. A logout therefore cannot leave a summary standing for a message that was dropped. If the re-check fails, neither is posted. The early return at the top also comes before anything group-related, so a message with a wrong binding, a bad id or a repeated id still produces nothing at all. The summary builder itself is created outside the lock, next to the order builder, so the locked section only does the posting. I update the lock comment so it also says this covers the summary. Whether PushState.clear() cancels all of the app's notifications, and with them the summary, is probably the case if it cancels by channel or cancels all, but that still has to be checked.

Take two valid messages for the current binding with ids "A1" and then "B2". Under the current lines the shade holds the entries (tag "A1", 0) and (tag "B2", 0). Each alerts and is unrelated to the other. Under the new lines, on Android 7 and later, it holds those same two tagged entries in group com.quavizo.crm.ORDERS plus one untagged entry with number 1, titled "Новые заказы". The summary is posted twice but remains one entry, and it is the children that alert. A message with "A1" again is rejected by PushState.seen exactly as before and touches nothing.

Now take a message whose binding no longer matches because a logout happened while it was being built. Today the re-check inside the lock returns before notify. With the new lines it returns before both notify calls, so the shade stays empty. When the user clears the last child, the system probably removes the summary as part of the group. The summary also has setAutoCancel(true), so tapping it dismisses it.

The order notification keeps its title, text, priority and content intent unchanged. The only addition there is setGroup(GROUP). Callers that feed onMessageReceived a RemoteMessage with binding, notificationId and title still get their order notification with the same tag and number.

A test should pin down several things. After one accepted message there are two active notifications: the tagged order and the untagged summary with the group summary flag. Both carry the same group key. The summary's intent has no crm_push extras. A rejected message posts neither. On an emulated SDK below Android 7, only the order entry appears. Any existing test that counts active notifications after one message needs to expect the summary on newer SDKs.

@@ -4,7 +4,9 @@
  * check and has not been shown before, and, on Android 13 and later, notification permission is
  * held. A tap reopens MainActivity carrying the binding and id as extras, which
  * PushNotificationsPlugin.consumeTap later reads. The binding is checked again just before
- * posting, and the id is recorded as seen afterwards.
+ * posting, and the id is recorded as seen afterwards. All order notifications share one group, and
+ * on Android 7 and later a silent group summary is posted next to them under the same lock; its
+ * tap only brings MainActivity forward and carries no binding or id.
  */
 package com.quavizo.crm;
 
@@ -28,6 +30,12 @@
  * Shows private order notifications from data messages bound to the current employee.
  */
 public class CrmMessagingService extends FirebaseMessagingService {
+  // Every order notification joins this group, so several orders stack under one summary.
+  private static final String GROUP = "com.quavizo.crm.ORDERS";
+  // The summary is posted without a tag, so it can never replace a per-order entry, which is
+  // always posted with its id as tag.
+  private static final int SUMMARY_ID = 1;
+
   @Override
   public void onMessageReceived(@NonNull RemoteMessage message) {
     Map<String, String> data = message.getData();
@@ -64,14 +72,46 @@
       .setOnlyAlertOnce(true)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setCategory(NotificationCompat.CATEGORY_EVENT)
-      .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+      .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+      .setGroup(GROUP);
+    // Before Android 7 a summary would hide its children, so orders stay separate there.
+    NotificationCompat.Builder summary = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+      ? summary() : null;
     // This lock is the monitor that PushState's static synchronized methods use. A clear() or
     // prepare() therefore cannot slip between this re-check and markSeen, and a logout made while
-    // the notification was being built still wins.
+    // the notification was being built still wins for both the order and its group summary.
     synchronized (PushState.class) {
       if (!PushState.matches(this, binding)) return;
       NotificationManagerCompat.from(this).notify(id, 0, builder.build());
+      if (summary != null) {
+        NotificationManagerCompat.from(this).notify(SUMMARY_ID, summary.build());
+      }
       PushState.markSeen(this, id);
     }
   }
+
+  /**
+   * Builds the silent group summary. Its tap opens MainActivity without binding or id extras, so
+   * it only brings the app forward and does not point at a single order.
+   */
+  private NotificationCompat.Builder summary() {
+    Intent open = new Intent(this, MainActivity.class)
+      .setAction("com.quavizo.crm.ORDER_SUMMARY")
+      .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    PendingIntent pending = PendingIntent.getActivity(this, SUMMARY_ID, open,
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    // The children alert; the summary is re-posted for every order and only updates in place.
+    return new NotificationCompat.Builder(this, PushState.CHANNEL)
+      .setSmallIcon(R.drawable.ic_notification)
+      .setContentTitle("Новые заказы")
+      .setContentText("Откройте приложение, чтобы посмотреть заказы.")
+      .setContentIntent(pending)
+      .setAutoCancel(true)
+      .setOnlyAlertOnce(true)
+      .setCategory(NotificationCompat.CATEGORY_EVENT)
+      .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+      .setGroup(GROUP)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+  }
 }
